HelpDatabase can only say whether the whole help database is empty. A single populated tree is enough for it to answer no, so a caller cannot tell that, for example, the content table is there while the topic name table holds nothing. We want callers to be able to ask whether one particular table is empty, and to get the numbers of all the tables that do hold something. A table the database has no entry for should count as empty. The existing whole-database answer must stay as it is in every case.

The class keeps one boolean, isEmpty, which starts out true and is turned false while the header is read. For each tree entry the loop decodes a root and a height, and either a non-zero root on an entry other than 0 or a positive height flips the flag. Once the loop has moved on, which entry caused the flip is forgotten. The public isEmpty() then hands back that single bit.

That is too coarse for a file made of several independent tables. Take a header with four entries where only entry 3, CONTENT_TABLE, has a root of 5 and everything else is zero. The present code answers false for the whole database, and nothing it offers says directly that TOPIC_NAME_TABLE, number 2, has no content. A search or navigation feature that relies on one table can therefore pass the emptiness check and still have nothing to work with.

A caller could try to work it out from getRoot and getHeight, which the table code already calls. But then it would have to repeat the rule in the loop, including the exception that the root of entry 0 is ignored. That rule is easy to miss from outside, so I want it to live here, in one method that takes a table number and answers for that entry.

So I add isTableEmpty, which applies the same two tests to the stored arrays, and getPopulatedTables, which returns the numbers that pass in ascending order. With the header above, isTableEmpty(3) gives false, isTableEmpty(2) gives true, and getPopulatedTables() gives an array holding just 3. Plain int numbers fit because the table constants are ints and double as positions in the two arrays.

I could leave the flag in place and put the new methods beside it, but then the rule would exist twice and the two copies could drift apart. Since root and height already hold everything the flag was computed from, I drop the field and let isEmpty() report whether the list of populated tables has length zero. The loop then only decodes and stores, and its two temporary variables have no further use.

Entry 0 needs care. If it has root 7 and height 0 and all other entries are zero, the present loop skips the root test because i is 0, and the height is not above zero, so the flag stays true. Under the new rule isTableEmpty(0) is true for the same reasons, the list is empty and isEmpty() is still true. If the height of entry 0 is 1 instead, the present code says not empty; the new list holds 0 and isEmpty() is false as well. That means the list may contain a number that has no named constant, which the comment on the method should say.

A header that fails partway also has to give the same answer as before. Today a non-zero root flips the flag before the height of that entry is decoded. In the new loop the root is stored before the height is decoded, so if the second decode throws, the root is already in the array and the table counts as populated. Entries the loop never reaches keep the zeros of a fresh int array and count as empty. The catch block already notes that decoded fields keep their values, and I extend that remark with this consequence.

If the arrays were never allocated, because the file could not be opened or the header broke off early, both fields are still null. The flag would be true in that situation, so isTableEmpty answers true and the list has no elements. The same range check covers negative numbers and numbers at or beyond the array length. With four entries, asking about table 9 returns true instead of throwing, which matches the idea that an absent table holds nothing. A caller who needs to tell a damaged header from a missing table still has getError for that.

The cost is that isEmpty() now walks the entries each time instead of returning a stored value. The number of entries is probably about a dozen, given how the tables are numbered, and no file access is involved, so I see no reason to store the result as well. Each call to getPopulatedTables builds a new array, so a caller that changes the result cannot disturb the database object.

A test should pin down the single-table header, entry 0 with only a root and then with a height, a table number past the last entry and a negative one, and a header cut off between a root and its height. In each case it should also check that isEmpty() agrees with the list having no elements. The signature of isEmpty() and all the constants stay as they are, so existing callers need no change.

@@ -26,7 +26,8 @@
 
 public class HelpDatabase {
     
-    // Help database "table" names
+    // Help database "table" names.  Each number is also the position of the
+    // table's entry in the header, and can be passed to isTableEmpty.
     public static final int TOPIC_ID_TABLE = 1;
     public static final int TOPIC_NAME_TABLE = 2;
     public static final int CONTENT_TABLE = 3;
@@ -37,12 +38,6 @@
     public static final int BROWSER_TABLE = 9;
     public static final int INVERSE_BROWSER_TABLE = 11;
     
-    /**
-     * Stays true unless the header shows a non-zero root for a tree other than entry 0, or a
-     * positive height.
-     */
-    private boolean isEmpty = true;	// Is the database empty?
-
     // Instance variables
     private String helpFileName;
     private RandomAccessFile helpFile;
@@ -51,6 +46,7 @@
     private int size;
     private int freelist;
     private int numTrees;
+    // Indexed by table number.  Both stay null if the header gives no tree count.
     private int root[] = null;
     private int height[] = null;
     
@@ -74,7 +70,44 @@
         }
     }
     
-    public boolean isEmpty() { return isEmpty; }
+    /**
+     * True if no table holds anything, which is also the answer when the header could not be read.
+     */
+    public boolean isEmpty() { return getPopulatedTables().length == 0; }
+    
+    /**
+     * Tells whether the header shows no content for the given table number. A table without an
+     * entry in the header counts as empty.
+     */
+    public boolean isTableEmpty(int table) {
+        if (root == null || height == null || table < 0 || table >= root.length) {
+            return true;
+        }
+        // The root of tree entry 0 is not counted when deciding emptiness.
+        if (table > 0 && root[table] != 0) {
+            return false;
+        }
+        return height[table] <= 0;
+    }
+    
+    /**
+     * Returns the numbers of all tables that are not empty, in ascending order. This can include
+     * numbers that have no constant in this class, such as 0.
+     */
+    public int[] getPopulatedTables() {
+        int entries = (root == null) ? 0 : root.length;
+        int populated[] = new int[entries];
+        int count = 0;
+        for (int i = 0; i < entries; i++) {
+            if (!isTableEmpty(i)) {
+                populated[count++] = i;
+            }
+        }
+        int result[] = new int[count];
+        System.arraycopy(populated, 0, result, 0, count);
+        return result;
+    }
+    
     public String getFileName() { return helpFileName; }
     public int getPageSize() { return pageSize; }
     public int getFlags() { return flags; }
@@ -164,27 +197,17 @@
                 root = new int[numTrees];
                 height = new int[numTrees];
             }
-            int rootValue;
-            int heightValue;
             int i;
             for (i = 0; i < numTrees; i++) {
-                rootValue = HelpUtil.decodeUint4(buffer, offset);
-                // The root of tree entry 0 is not counted when deciding emptiness.
-                if (i > 0 && rootValue != 0) {
-                    isEmpty = false;
-                }
-                root[i] = rootValue;
+                root[i] = HelpUtil.decodeUint4(buffer, offset);
                 offset += 4;
                 
-                heightValue = HelpUtil.decodeUint4(buffer, offset);
-                if (heightValue > 0) {
-                    isEmpty = false;
-                }
-                height[i] = heightValue;
+                height[i] = HelpUtil.decodeUint4(buffer, offset);
                 offset += 4;
             }
         } catch (Throwable t) {
-            // Fields decoded before the failure keep their values.
+            // Fields decoded before the failure keep their values. Tables whose entries were not
+            // reached count as empty.
             error = "Unable to read header";
         }
     }
